The SMS screen reads the device's messages only once, when it opens. If a new message arrives or one is deleted while the screen is up, the list stays stale, and the only way to see the change is to leave and reopen the screen. I want a "Refresh" entry in the overflow menu that reloads the sender list with the same progress dialog as the first load. Any active search should be cleared, and a refresh tapped while a load is still running should do nothing. A failed reload should not leave the old rows on screen.

Today the whole list is built once from onCreate through LoadMsgList. That method shows the progress dialog, resets percentage, counter and size, and subscribes a callable on the io thread. The callable calls getAllMessage, which appends one SMSModel per new sender into smsModelList. On success the main thread dismisses the dialog, calls setAdapter and calls CheckNoData. Nothing calls LoadMsgList a second time. The comment above the counter reset talks about "a repeat load", but no path leads to one, so the screen can only show what the store held at the moment it opened.

The natural trigger is a menu entry. onCreateOptionsMenu inflates R.menu.contact_menu, which other screens share, and it already hides ItemFav and ItemUnFav for that reason. Adding a refresh item to that resource would probably surface it on the other screens too. So I add it in code with menu.add, under an id kept in a private constant, and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow. The label is the plain string "Refresh", in the same style as the hard-coded "SMS" title and the "SMS Loading.." text.

Calling LoadMsgList again as it stands would not be safe. smsModelList is the same object that the current SMSAdapter was built with. getAllMessage only appends, and it checks membership with contains, so a second pass would find every earlier sender already present and add only senders not seen before. Clearing the list instead would mean emptying and refilling, from the io thread, the list that an attached adapter is probably still reading. That invites RecyclerView inconsistency errors. So LoadMsgList now gives smsModelList a fresh ArrayList before it subscribes. The old adapter keeps its old list untouched until setAdapter replaces it on the main thread. I update the field comment to say the list is replaced before every load.

The composite also needs care. It keeps the finished subscription of the first load. Calling disposable.clear() before adding the new one drops it without disposing the composite itself, so the composite keeps accepting subscriptions. If the user had confirmed Cancel, the composite is already disposed and the screen is finishing through onBackPressed, so this case does not matter in practice.

A refresh should not start while another load is running. The progress dialog is non-cancelable and probably modal, so the toolbar should not be reachable while it is shown. Still, I add an isLoading flag so the menu handler does not rely on that. LoadMsgList sets the flag, and both the success and error callbacks clear it. The refresh branch calls LoadMsgList only when the flag is false and returns true either way. If Cancel disposes the load, the flag stays true, which is harmless because the activity is leaving.

Search needs one extra step. A refreshed adapter starts unfiltered, but the SearchView would still show the old query, so the text box and the rows would disagree. Before reloading, the handler takes the action view from itemSearch, calls setQuery("", false) on it and collapses the item. setQuery probably fires onQueryTextChange with an empty string against the old adapter, which only resets its filter and does no harm. itemSearch and its action view are each checked for null, because the menu may not have been built yet.

The error path needs a fix too. Its comment says the adapter is never set on an error, which is true on the first load. On a reload, though, the adapter from the previous success would stay attached and keep showing old rows. Meanwhile CheckNoData would judge the empty state from the new, possibly partial list. So the error callback now sets adapter to null and calls binding.recycle.setAdapter(null), and I rewrite its comment to match. On a first-load error this changes nothing, since adapter is already null and the RecyclerView has no adapter. Setting adapter to null also keeps onQueryTextChange from filtering a detached adapter.

Take an example. The screen opens on 150 rows that reduce to 20 senders. A new message then arrives from "+91 98765 43210", a sender not yet in the list. Under the present lines the screen keeps showing 20 rows until it is reopened. With the change, choosing Refresh resets the counters and builds a new list. The dialog counts up to "/151" and 100%, and after getAllMessage trims the address to "9876543210", that sender heads the 21 rows because the query is sorted by date desc. Now suppose the search box holds "98" and has narrowed the list to three rows. Refresh clears the query and collapses the search, and the new adapter shows all rows.

I consider reloading automatically when MsgListScreen returns, through activityLauncher. That would hide the choice from the user, though, and would need a callback form of launch that this screen does not use today. A pull-to-refresh gesture would need a new layout wrapper. The menu entry keeps the work inside this class and leaves the layout and the shared menu resource alone. Nothing callers depend on changes: MainScreen still starts the activity the same way, and the first load runs as before.

A test should open the screen with Robolectric against a seeded SMS provider and let the first load finish. It should then add a row from a new address, select the menu item with id MENU_REFRESH, and check that the adapter's item count goes up by one. A second case should select refresh while isLoading is true and check that no second subscription starts. A third should make the reload fail and check that the RecyclerView has no adapter and that the no-data views follow the size of the new list.

@@ -59,7 +59,8 @@
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
      * Filled on the io thread by getAllMessage and read on the main thread only after the load
-     * completes, in setAdapter and CheckNoData.
+     * completes, in setAdapter and CheckNoData. LoadMsgList replaces it with a fresh list before
+     * every load, so a refresh never mutates the list an existing adapter is still showing.
      */
     List<SMSModel> smsModelList = new ArrayList<>();
     /**
@@ -79,6 +80,15 @@
     int percentage = 0;
     int counter = 0;
     int size = 0;
+    /**
+     * True from the start of a load until its success or error callback runs. The refresh menu
+     * item is ignored while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Id of the refresh item added to the shared menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,11 @@
         percentage = 0;
         counter = 0;
         size = 0;
+        // A fresh list is used so the io thread never fills the list that the current adapter
+        // is still showing, and the finished subscription of an earlier load is dropped.
+        smsModelList = new ArrayList<>();
+        disposable.clear();
+        isLoading = true;
         Dialog dialog = new Dialog(this, R.style.dialogTheme);
         waitBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_restore_progress, null, false);
         dialog.setContentView(waitBinding.getRoot());
@@ -145,12 +160,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    isLoading = false;
                     dialog.dismiss();
                     setAdapter();
                     CheckNoData();
                 }, throwable -> {
-                    // On an error the adapter is never set, so the list stays empty and
-                    // CheckNoData shows the no-data view.
+                    // On an error no new adapter is set. An adapter left from an earlier load
+                    // is detached too, so stale rows are not shown and search stays off, and
+                    // CheckNoData decides the empty state from the new list alone.
+                    isLoading = false;
+                    adapter = null;
+                    binding.recycle.setAdapter(null);
                     dialog.dismiss();
                     CheckNoData();
                 }));
@@ -338,11 +358,30 @@
         // no use for them.
         itemFav.setVisible(false);
         itemUnFav.setVisible(false);
+        // Refresh is added here rather than in the shared menu resource, so other screens using
+        // contact_menu do not get it.
+        MenuItem itemRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already in progress is left to finish. Any search is closed and its text
+            // cleared, because the new adapter starts unfiltered.
+            if (!isLoading) {
+                if (itemSearch != null) {
+                    SearchView searchView = (SearchView) itemSearch.getActionView();
+                    if (searchView != null) {
+                        searchView.setQuery("", false);
+                    }
+                    itemSearch.collapseActionView();
+                }
+                LoadMsgList();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.search) {
             // The listener is attached each time the search item is selected, and it replaces any
             // earlier one.
